When the course information cannot be fetched, the pay menu tells the user to check the network and try again, but nothing in the menu lets them do so; they have to close it and open it again. A saved list used after a failed download also looks exactly like a current one. Let the user reload from the message line in both cases, say when the listed plans are only the saved ones, and show the download's percentage while waiting. Plans already listed should stay usable during a reload, and an answer from an earlier opening must not disturb the current one.

The message line is the only thing that reports how the pay file is doing, and today it is plain text. On a failure with nothing saved it reads 获取课程信息失败，请检查网络后重试, which asks the user to retry, yet the line has no listener and the download is started in exactly one place, at the end of show. So the advice can only be followed by closing the overlay and going back to whatever opened it.

The second gap is quieter. The handler takes code 4 and code 5 in one branch, and for code 5 it reads the saved file and passes the text to showPlans with no hint of where it came from. The line then says 请选择要开通的课程, the same words as after a good download. Someone looking at an old list has no reason to suspect it and no means of refreshing it.

Progress is the third part of the same picture. The comment in the handler says that codes such as 1000 plus a percentage change nothing. On a slow connection the line therefore stays at 正在获取课程信息...... until the answer comes. Once a reload is something the user starts by hand, they need to see that the tap did something, so I want those codes to reach the line as well.

I move the start of the download out of show into loadPlans, which both the opening and a tap on the message line use. A loading flag makes a tap do nothing while a download is under way, and the flag falls when code 4 or 5 arrives. The tap target is the existing message view rather than a new button, because a button would need a layout change, and the line already carries the words that ask for the retry.

A line that is sometimes tappable has to look it. showMessage takes the text and an optional action, underlines the action, and makes the view clickable only when there is one. Setting a click listener turns clickable on by itself, so the listener is attached once in show and every later message decides the clickable state. loadPlans writes its first message within the same call to show, so the line is never tappable before the first download starts.

With no network and nothing saved, code 5 arrives and readSavedPayFile gives an empty string. The present lines set the plain failure text and stop there. The new lines show 获取课程信息失败，请检查网络后点此重试 with the last four characters underlined, and a tap puts the line back to 正在获取课程信息...... and runs another download. A message with code 1045, ignored now, turns the line into 正在获取课程信息......45%. Whether this kind of download really sends percentages in practice I take from the comment on the handler, so that is probable rather than certain; if it sends none, the waiting text simply stays.

With code 5 and a usable saved file, the plans are listed as they are now, but the line adds that the update failed and that these are the saved details, followed by an underlined 点此刷新. Code 4 without text is different: the saved copy is current, so it keeps the ordinary wording and offers no reload. That is why showPlans receives a flag for the failed case and does not infer it from the text having been read from storage.

I consider listing the saved plans immediately on opening and refreshing them afterwards. It would feel faster, but it would put possibly outdated plan details in front of a buyer on every opening, where today that happens only after a failure. That is a change of behaviour nobody needs in order to retry, so the saved copy remains a fallback.

Reloading means the list can be filled more than once in one opening, which the present showPlans never has to think about. Swapping the adapter throws the user back to the top, so I remember the text the rows were built from and leave the list alone when the new text is identical. That memory has to be cleared in show, because each opening inflates a fresh, empty ListView; without the reset, reopening the same menu with unchanged text would leave it blank.

A second consequence is sharper. The file can change from having no groups for this product to having some, so a reload can replace the plain list with the grouped one on the same ListView. The plain list probably reports clicks through the ListView's own item listener, with the row position as the index into payKeys. In a grouped list, position 1 is the second group, while index 1 of payKeys may be the second plan of the first group, so a leftover listener could open the wrong plan. The grouped branch therefore clears that listener before its adapter goes in.

Text without a payxml map still counts as a failure. I split the building of the list into fillList, which returns false before it touches payInfo or payKeys. If a reload brings such text while older rows are on screen, those rows and their keys still belong together and can be chosen, and the line offers another try. During any reload the rows stay in place for the same reason.

The closed-menu check in the handler covers an answer that arrives after dismiss, but not one that arrives after the same manager has been shown again, because menuView is non-null once more. Today that is nearly harmless, since any answer just fills the list. With a loading flag, a late failure from the earlier opening would lower the flag and offer a reload while the current download is still running. So each download gets its own PlansHandler carrying its number, and a number other than the newest is dropped. dismiss lowers the flag so that a reopened menu can start its own download.

For callers nothing changes in the way they use the class. The screens that open this menu chain makeMenu with show, some set the callback before showing and some after, and show still returns the manager. A reload triggers no callback. What they will notice is wording: the failure text, the remark on saved plans and the percentage. A download that never answers leaves the line waiting, as it does now; I do not add a timeout, because a retry queued behind a stuck task would probably not help.

A test should pin down these points: code 5 with no saved file makes the line clickable and one tap starts exactly one download; a second tap before the answer starts none; code 5 with a saved file lists the plans and offers the refresh, while code 4 without text lists them and does not; equal text on reload keeps the same adapter; plain text followed by grouped text leaves no item listener on the list; and closing and reopening lists the plans again and ignores the first download's answer.

@@ -1,9 +1,11 @@
 /*
  * Shows a pay menu as a full-screen overlay on the host activity and lists the purchasable plans
  * read from the pay file. makeMenu finds the activity behind the anchor view, and show inflates
- * the overlay, wires its buttons and starts the pay-file download. payHandler gets the download's
- * answer, falls back to the saved file, and calls showPlans, which fills payInfo and payKeys and
- * picks the grouped or plain adapter. choose turns a row index back into a plan id through payKeys
+ * the overlay, wires its buttons and calls loadPlans, which starts the pay-file download.
+ * PlansHandler gets the download's answer, falls back to the saved file, and calls showPlans, which
+ * has fillList fill payInfo and payKeys and pick the grouped or plain adapter, and then words the
+ * message line. After a failed download a tap on that line calls loadPlans again, so the list can be
+ * filled several times in one opening. choose turns a row index back into a plan id through payKeys
  * and opens the payment. menuView is non-null exactly while the menu is open, and both show and
  * the handler check it first.
  */
@@ -17,7 +19,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +66,8 @@
     private final String version;
     private PayCallback callback;
     /**
-     * Non-null only while the overlay is attached; show, dismiss and payHandler use it as the open
-     * flag.
+     * Non-null only while the overlay is attached; show, dismiss and PlansHandler use it as the
+     * open flag.
      */
     private View menuView;
     private ListView mLvPay;
@@ -76,6 +81,20 @@
      * the plain list. choose indexes into it.
      */
     private ArrayList<String> payKeys = new ArrayList<>();
+    /**
+     * True from the start of a download until its answer; a tap on the message line starts no
+     * second download meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest download; PlansHandler ignores messages of any other one.
+     */
+    private int loadAttempt;
+    /**
+     * The pay-file text the rows on screen were built from; null while this opening has listed
+     * nothing yet.
+     */
+    private String shownJson;
 
     private PayBoxMenuManager(Activity activity, String product, String version) {
         this.mActivity = activity;
@@ -127,7 +146,13 @@
         content.addView(menuView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mLvPay = menuView.findViewById(R.id.lv_pay);
         mTvMsg = menuView.findViewById(R.id.tv_pay_msg);
-        mTvMsg.setText("正在获取课程信息......");
+        // showMessage decides for each message whether the line can be tapped.
+        mTvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlans();
+            }
+        });
         menuView.findViewById(R.id.tv_pay_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,8 +177,9 @@
                 tipAlert();
             }
         });
-        // Style 2 fetches the pay file; its answer comes to payHandler as 4 or 5.
-        new OssDownLoadAsyncTask(mActivity, "", SdCardInfo.getInstance().getSdCardsList(), 2, "", 0, "", payHandler, version).execute();
+        // The list view is new and empty, so even an unchanged pay file has to be listed again.
+        shownJson = null;
+        loadPlans();
         return this;
     }
 
@@ -165,39 +191,84 @@
         if (parent != null) {
             parent.removeView(menuView);
         }
-        // Clearing menuView lets show open the menu again and makes payHandler drop a download
-        // answer that arrives after closing.
+        // Clearing menuView lets show open the menu again and makes PlansHandler drop a download
+        // answer that arrives after closing. The next opening starts a download of its own.
         menuView = null;
+        loading = false;
         if (callback != null) {
             callback.dismissPay();
         }
     }
 
     /**
-     * Answers of the pay-file download: 4 = done (the text in obj, or none when the saved copy is
-     * current), 5 = failed (a saved copy is still used).
+     * Starts a pay-file download for the open menu, unless one is under way. Rows that are already
+     * listed stay usable until the answer comes.
+     */
+    private void loadPlans() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadAttempt++;
+        showMessage("正在获取课程信息......", null);
+        // Style 2 fetches the pay file; its answer comes to the handler as 4 or 5.
+        new OssDownLoadAsyncTask(mActivity, "", SdCardInfo.getInstance().getSdCardsList(), 2, "", 0, "", new PlansHandler(loadAttempt), version).execute();
+    }
+
+    /**
+     * Messages of one pay-file download: 4 = done (the text in obj, or none when the saved copy is
+     * current), 5 = failed (a saved copy is still used), 1000 + percent = progress.
      */
     @SuppressLint("HandlerLeak")
-    private Handler payHandler = new Handler() {
+    private class PlansHandler extends Handler {
+        private final int attempt;
+
+        PlansHandler(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // The download can finish after the menu was closed; its answer is then ignored.
-            if (menuView == null) {
+            // The download can finish after the menu was closed, or even after it was opened again
+            // with a newer download; its messages are then ignored.
+            if (menuView == null || attempt != loadAttempt) {
                 return;
             }
             if (msg.what == 4 || msg.what == 5) {
+                loading = false;
                 // For 4 with String text, that text is used. For 4 with no text (saved copy
-                // current) or for 5, the saved pay file is read. Other codes, such as progress
-                // 1000 + percent, change nothing.
+                // current) or for 5, the saved pay file is read.
                 String json = msg.what == 4 && msg.obj instanceof String ? (String) msg.obj : readSavedPayFile();
                 if (TextUtils.isEmpty(json)) {
-                    mTvMsg.setText("获取课程信息失败，请检查网络后重试");
+                    showLoadFailure();
                 } else {
-                    showPlans(json);
+                    showPlans(json, msg.what == 5);
                 }
-            }
-        }
-    };
+            } else if (loading && msg.what >= 1000 && msg.what <= 1100) {
+                showMessage("正在获取课程信息......" + (msg.what - 1000) + "%", null);
+            }
+        }
+    }
+
+    /**
+     * Sets the message line.
+     *
+     * @param action words put underlined behind the text, which make a tap on the line reload the
+     *               plans; null for a line that cannot be tapped
+     */
+    private void showMessage(String text, String action) {
+        SpannableStringBuilder message = new SpannableStringBuilder(text);
+        if (action != null) {
+            message.append(action);
+            message.setSpan(new UnderlineSpan(), text.length(), message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvMsg.setText(message);
+        mTvMsg.setClickable(action != null);
+    }
+
+    private void showLoadFailure() {
+        showMessage("获取课程信息失败，请检查网络后", "点此重试");
+    }
 
     private String readSavedPayFile() {
         String path = FileUtils.checkFilePath("/" + Constants.PAY_XML, SdCardInfo.getInstance().getSdCardsList());
@@ -212,16 +283,43 @@
         }
     }
 
-    private void showPlans(String json) {
+    /**
+     * Lists the plans of a pay-file text and words the message line for them.
+     *
+     * @param outdated true when the download failed and the text is only the saved copy; the line
+     *                 then says so and offers a reload
+     */
+    private void showPlans(String json, boolean outdated) {
+        // The text already on screen keeps its rows, so a reload without news does not throw the
+        // list back to its top.
+        if (!json.equals(shownJson)) {
+            if (!fillList(json)) {
+                showLoadFailure();
+                return;
+            }
+            shownJson = json;
+        }
+        String text = payKeys.isEmpty() ? "暂无可购买的课程" : "请选择要开通的课程";
+        if (outdated) {
+            showMessage(text + "（更新失败，当前为已保存的信息）", "点此刷新");
+        } else {
+            showMessage(text, null);
+        }
+    }
+
+    /**
+     * Builds the rows from a pay-file text. Returns false, with the present rows and their keys
+     * untouched, when the text cannot be used.
+     */
+    private boolean fillList(String json) {
         // The same JSON is parsed twice: PayBean gives the plan details and the plain lists,
         // PayNewBean the grouped layout.
         PayBean payBean = GsonUtils.parseJsonToBean(json, PayBean.class);
         PayNewBean payNewBean = GsonUtils.parseJsonToBean(json, PayNewBean.class);
-        // Without the payxml map no chosen plan could be resolved, so the failure text is shown
-        // even when groups exist.
+        // Without the payxml map no chosen plan could be resolved, so the text is refused even
+        // when groups exist.
         if (payBean == null || payBean.getPayxml() == null) {
-            mTvMsg.setText("获取课程信息失败，请检查网络后重试");
-            return;
+            return false;
         }
         payInfo = payBean.getPayxml();
         payKeys = new ArrayList<>();
@@ -238,6 +336,9 @@
             }
             VipAdapterNew adapter = new VipAdapterNew(false, mActivity);
             adapter.setNowPayInfo(payNewBean.getPayxml(), groups);
+            // A reload can replace the plain list by the grouped one; the plain list's row listener
+            // would then take a group's position for an index into payKeys.
+            mLvPay.setOnItemClickListener(null);
             adapter.setPayVipClick(new VipAdapterNew.PayVipClick() {
                 @Override
                 public void onClick(String pay) {
@@ -269,11 +370,7 @@
                 }
             });
         }
-        if (payKeys.isEmpty()) {
-            mTvMsg.setText("暂无可购买的课程");
-        } else {
-            mTvMsg.setText("请选择要开通的课程");
-        }
+        return true;
     }
 
     /** The groups of this product written for this app version (every product's for product ""). */
